On the settings screen, a single tap on the other language button switches the language at once. The choice is saved, the locale changes and the app restarts at the dashboard, so a mistaken tap closes whatever the user had open and must be undone by hand.

Please ask the user to confirm before switching. Accepting should do what a tap does today. Declining, including by pressing back or tapping outside, should leave the saved language alone and put the selection back on it. A rotation while the question is open must neither lose the question nor switch the language.

Each radio button has its own checked-change listener, and each listener writes `SharedPreferenceUtil.getInstance(this).language` before doing anything else. The listener that sees `isChecked` as true then calls `setNewLocale`. As the header comment says, checking a button stores the choice, applies the locale and restarts the task at the dashboard. Nothing sits between the tap and the restart, so a mistaken tap has the same cost as a deliberate one.

Take a user whose saved language is "english" and who taps the Greek button. Today the `radioGreek` listener writes "greek" and calls `setNewLocale("el", false)`, and the `radioEnglish` listener, now unchecked, also writes "greek". With the confirmation in place, the same tap only opens a dialog, and `language` is still "english" while it is open. Accepting writes "greek" and then calls `setNewLocale("el", false)`, in the same order as today. Declining writes nothing and checks `R.id.radioEnglish` again.

The write therefore has to leave the listeners completely. If I only wrapped the `setNewLocale` call in a dialog, the preference would already hold the new language when the user declines, and the unchecked listener would have written it as well. The unchecked side has no work left once storing happens on acceptance, so each listener acts only when `isChecked` is true. One tap then opens one dialog, even though both listeners fire.

Declining has a trap of its own. Moving the selection back is itself a check, so it fires the listener of the saved button, and without a guard that listener would ask the user to confirm the language they already have. I make `confirmLanguage` return at once when the button it is given is the one that matches the saved language. That rule needs no extra flag, and it stays correct however the check came about.

I compare button ids in that guard and not language names. The current starting selection treats "greek" as Greek and every other stored value as English. If nothing has been saved yet, the preference may hold something other than "english", and comparing it with the string "english" would then open a second dialog after a declined Greek choice. Sharing the existing rule through `savedLanguageButton` makes the initial selection, the guard and the reset agree on what counts as saved.

I considered detaching the listeners while the selection is reset and attaching them again afterwards. It would work, but it needs the listeners kept somewhere and a strict order of calls, which is more to get wrong than one comparison. A separate apply button would also avoid accidental restarts, but it needs a layout change and makes every switch a two-step form. A dialog keeps the screen as it is.

There are three ways to decline: the cancel button, the back key and a tap outside the dialog. The last two reach the cancel listener without passing through any button. I have the negative button call `dialog.cancel()`, so all three go through the same listener and the reset is written once. For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, while the title and message are plain literals.

Rotation needs some care, because an `AlertDialog` shown directly by an activity does not survive it and leaks its window if it is left open. I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so it does not count as declining. In the recreated activity, `init` first checks the saved button and attaches the listeners. The platform then restores the tapped button's checked state from the saved view state, which fires its listener and asks the question again. No pending choice has to be stored by hand.

The dashboard opens this screen with a plain `Intent`, and that keeps working because the activity takes no new input. There is also a test helper that opens settings from the dashboard. Any test that goes on to tap a language button and expects an immediate restart will now have to accept the dialog first, and that still has to be checked.

Tests should pin down four results, starting from "english". Tapping Greek alone leaves `language` unchanged and starts no activity. Accepting stores "greek" and starts the dashboard. Cancelling leaves "english" stored, selects `radioEnglish` again and shows no second dialog. Recreating the activity with the dialog open shows it again with nothing stored. The cancel case is also worth running with no saved preference and with "greek" saved, since those exercise the guard from both sides.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch the app language between English and Greek. The saved preference selects
- * the starting radio button. Checking a button stores the choice, applies the locale and restarts
- * the task at the dashboard.
+ * the starting radio button. Checking the other button asks for confirmation. Accepting stores the
+ * choice, applies the locale and restarts the task at the dashboard. Declining restores the button
+ * of the saved language.
  */
 package com.app.topsoft.ui.customerview
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +21,9 @@
 
 class SettingsActivity : BaseActivity(), View.OnClickListener {
     lateinit var binding: ActivitySettingsBinding
+
+    // The open confirmation, kept so that it can be closed together with the activity.
+    private var languageDialog: AlertDialog? = null
 
     companion object {
         private const val REQUEST_CODE_STT = 1
@@ -37,23 +42,20 @@
     override fun init(savedInstanceState: Bundle?) {
         // This runs before the listeners below are attached, so showing the saved choice does not
         // itself trigger a locale change or a restart.
-        binding.rgLanguage.check(if (SharedPreferenceUtil.getInstance(this).language == "greek") R.id.radioGreek else R.id.radioEnglish)
+        binding.rgLanguage.check(savedLanguageButton())
 
 
-        // Switching buttons in the group fires both listeners. The unchecked one writes the other
-        // language and the checked one writes its own, so the stored value ends as the checked
-        // button's language. Only the checked side applies the locale.
+        // Switching buttons in the group fires both listeners. Only the checked side asks for
+        // confirmation, so one tap opens one dialog.
         binding.radioEnglish.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceUtil.getInstance(this).language = if (isChecked) "english" else "greek"
             if (isChecked) {
-                setNewLocale("en", false)
+                confirmLanguage(R.id.radioEnglish, "english", "en")
             }
         }
 
         binding.radioGreek.setOnCheckedChangeListener { _, isChecked ->
-            SharedPreferenceUtil.getInstance(this).language = if (isChecked) "greek" else "english"
             if (isChecked) {
-                setNewLocale("el", false)
+                confirmLanguage(R.id.radioGreek, "greek", "el")
             }
         }
 
@@ -75,6 +77,29 @@
     }
 
 
+    private fun savedLanguageButton(): Int =
+        if (SharedPreferenceUtil.getInstance(this).language == "greek") R.id.radioGreek else R.id.radioEnglish
+
+    /**
+     * Asks before switching, because the switch closes every open screen. Nothing is stored until
+     * the user accepts, and declining moves the selection back to the saved language.
+     */
+    private fun confirmLanguage(buttonId: Int, language: String, locale: String) {
+        // Moving the selection back checks the saved button, which must not ask again.
+        if (buttonId == savedLanguageButton()) return
+
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle("Change language?")
+            .setMessage("All open screens will close and the app will restart at the dashboard.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                SharedPreferenceUtil.getInstance(this).language = language
+                setNewLocale(locale, false)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.rgLanguage.check(savedLanguageButton()) }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> {
@@ -83,6 +108,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener. After a rotation the restored view state
+        // checks the tapped button again, which reopens the dialog.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onRestart() {
         super.onRestart()
 
